When a parent bookmarks one of their own doubts, the row shows the bookmarked icon only until that row is bound again. Scroll the doubt off the screen and back, and the icon is gone although the bookmark request was sent. The list then looks as if the tap never worked, and invites a second tap and a second request. A doubt bookmarked from this list should keep its icon for as long as the same list is in use, and doubts that were not bookmarked must still show no icon, even in a reused row.

The bookmark icon lives only in the view at the moment. The tap listener calls storeBookMarkOnServer and then sets ic_bookmarked on markBookmark, and nothing else records that the doubt was bookmarked. Every bind, on the other hand, calls setImageDrawable(null) on the same icon. That reset is right for a row that moves on to a different doubt, but it is applied equally to a row that comes back to the doubt the user just bookmarked.

Take two doubts with ids 7 and 8. The user taps the bookmark on 7 and the icon appears. The row scrolls away and its holder is bound to 8, so the icon is cleared, correctly. The user scrolls back and some holder is bound to 7 again. Under the present lines that bind clears the icon too, so 7 looks unbookmarked. With the new lines the bind for 8 still clears it, while the bind for 7 finds the id among the remembered ones and sets ic_bookmarked.

Simply dropping the reset is tempting and wrong. Without it, the holder that showed 7 would carry its icon over to 8, which trades a missing mark for a false one. The bind has to decide between the two states for the doubt at hand, and for that it needs to be told which state applies.

The holder is the wrong place to keep that knowledge, because a holder serves many doubts over its life and a doubt may come back in another holder. The adapter outlives the holders and already picks the doubt for each position, so I keep a set of bookmarked ids there. I prefer ids to positions because the id is what identifies the doubt to the server, and it stays correct should the same doubt ever sit at another index. Writing a flag onto Doubt would be another route, but that is a model class other screens probably use, and this is purely a matter of what this list has seen.

The holder then needs two things on bind: whether the doubt is already bookmarked, and a way to report a new bookmark. I pass both to bindData, as a Boolean and a callback, in the same spirit as the onClick lambda the holder already takes. Both have defaults, so a call with only the doubt, the view model and the image helper still compiles and starts with an empty icon as it does today. The adapter's constructor does not change, so MyDoubtsFragment and DoubtsTest can go on building it as they do now.

Setting and clearing the icon now happens in one small private function on the holder, used by both the bind and the tap. The order in the tap stays as it is: first the request, then the icon. Remembering the doubt comes last, so if the view model call throws, nothing is remembered for a request that was never handed over.

A doubt without an id needs some care. The request map accepts null values, and image is checked for null in this same holder, so I assume the id may probably be missing as well. If null went into the set, one tap on such a doubt would mark every other doubt without an id. I therefore leave those out; they keep today's behaviour, with the icon showing until the next bind.

Some limits remain. The icon already turns on without waiting for a reply, and now it also stays on across binds, so a request that fails on the server leaves a mark for longer than before. Correcting that would need a result from the view model, which is a separate matter. The memory also belongs to one adapter, so it starts empty whenever MyDoubtsFragment builds a new one, and bookmarks made earlier still do not appear. A second tap still sends another request, as it does now; the user just has less reason to make one.

A test should bind a holder to the first doubt, click markBookmark, bind the same holder to a second doubt with a different id and expect no drawable, then bind it to the first again and expect one. Repeating the last step with a fresh holder would show that the state does not hang on the view. A further case with two doubts lacking ids should confirm that bookmarking one leaves the other unmarked.

@@ -3,6 +3,8 @@
  * asker name or picture. Each holder receives the click callback when it is created. On bind, the
  * holder fills the image, title, description and subject. It wires the bookmark icon to send a
  * bookmark request through the view model, and wires the row to call onClick with its doubt.
+ * The adapter remembers which doubts were bookmarked from this list, so a row that is bound
+ * again shows the icon its doubt has already earned.
  */
 package com.talnenia.connect.ui.parent.doubts.subjectdoubt.adapter
 
@@ -26,12 +28,30 @@
         private val imageHelper: ImageHelper,
         private val onClick: (Doubt) -> Unit) : RecyclerView.Adapter<PersonalDoubtsAdapter.ViewHolder>() {
 
+    // Ids of the doubts bookmarked through this adapter. Kept here and not in the holder, because
+    // a holder is reused for many doubts.
+    private val bookmarkedIds = HashSet<Any?>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(doubtsList[position], doubtsViewModel, imageHelper)
+        val doubt = doubtsList[position]
+        holder.bindData(doubt, doubtsViewModel, imageHelper, isBookmarked(doubt)) {
+            rememberBookmark(doubt)
+        }
     }
 
     override fun getItemCount(): Int {
         return doubtsList.size
+    }
+
+    private fun isBookmarked(doubt: Doubt): Boolean {
+        return bookmarkedIds.contains(doubt.id)
+    }
+
+    private fun rememberBookmark(doubt: Doubt) {
+        // Doubts without an id cannot be told apart, so one of them must not mark the others.
+        if (doubt.id != null) {
+            bookmarkedIds.add(doubt.id)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,7 +61,21 @@
     }
 
     class ViewHolder(override val containerView: View, val onClick: (Doubt) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bindData(doubt: Doubt, doubtsViewModel: DoubtsViewModel, imageHelper: ImageHelper) {
+        private fun showBookmark(bookmarked: Boolean) {
+            if (bookmarked)
+                containerView.markBookmark.setImageResource(R.drawable.ic_bookmarked)
+            else
+                containerView.markBookmark.setImageDrawable(null)
+        }
+
+        // bookmarked tells whether the doubt already has its icon; onBookmarked is called after a
+        // tap on the bookmark icon has sent the request.
+        fun bindData(
+                doubt: Doubt,
+                doubtsViewModel: DoubtsViewModel,
+                imageHelper: ImageHelper,
+                bookmarked: Boolean = false,
+                onBookmarked: () -> Unit = {}) {
             // An image string of length two or less is treated as absent: "ab" hides the view and
             // "abc" loads it. Setting GONE here keeps a recycled row from showing a stale image.
             if (doubt.image != null && doubt.image.length > 2) {
@@ -53,8 +87,9 @@
             containerView.doubt_title.text = doubt.title
             containerView.doubt_desc.text = doubt.description
             containerView.doubt_subject.text = doubt.subject
-            // A recycled row drops the bookmark icon of the doubt it showed before.
-            containerView.markBookmark.setImageDrawable(null)
+            // Set on every bind: a recycled row drops the icon of the doubt it showed before, and
+            // a doubt that was bookmarked earlier gets its icon back.
+            showBookmark(bookmarked)
             // Sends bookmarkId, category "doubt" and the title as comments. The icon turns
             // bookmarked right after the call, not after any reply, and the closure captures the
             // doubt bound at this moment.
@@ -64,7 +99,9 @@
                 map["category"] = "doubt"
                 map["comments"] = doubt.title
                 doubtsViewModel.storeBookMarkOnServer(map)
-                containerView.markBookmark.setImageResource(R.drawable.ic_bookmarked)
+                showBookmark(true)
+                // Last, so that a call that throws leaves nothing remembered.
+                onBookmarked()
             }
             // Reset on every bind so the tap passes the doubt the row currently shows.
             containerView.setOnClickListener {
